Changing settings on this screen does more work on the main thread than it needs to. Turning updates on or off blocks the UI with a synchronous write to the "updates" file, even though the alarm call that follows does not rely on the file. A changed interval always reschedules the alarm, even when the new value parses to the same number of minutes as the alarm already uses. Every interval change also looks up the preference again. The screen should react to changes without blocking disk writes or redundant alarm work, and the summaries and scheduling should behave as they do today.

Today the listener does all of its work on the main thread, every time a default preference changes while the screen is open. For an `update_interval` change it calls `findPreference(key)`, parses the string with a fallback of 10, builds the summary, and then, as a separate check, calls `AutoStart.scheduleUpdates(this, false)` whenever `update_enabled` is true. For an `update_enabled` change it fetches the "updates" preferences through `DromApplication.getAppContext()`, builds an editor, copies the flag and calls `commit()`. After that it schedules or cancels the alarm.

The costly part is `commit()`. It writes the file to disk before it returns, and it does so on the thread that is drawing the preference list. The comment next to it justifies this by saying the copied flag must be stored before the alarm is scheduled. The comment a few lines above contradicts that: passing false makes `scheduleUpdates` skip its check of the copied flag. So scheduling does not read the copy, and nothing here needs the write to reach disk first. `apply()` puts the value into the in-memory map at once and writes the file in the background. `getSharedPreferences("updates", ...)` probably hands back the same cached instance to anyone in the process, so AutoStart would still see the new value on a later read. `apply()` needs API level 9, which the project probably already targets. That still has to be checked against the manifest. I also skip the write entirely when the copy already holds the new value. I read it with `!enabled` as the default, so a missing key always gets written.

The second cost is the alarm. `scheduleUpdates` probably talks to the alarm service each time it runs. An interval change reschedules even when the parsed minutes match what the alarm already uses. That happens when unparseable text falls back to 10 while 10 is already in force, or when "030" replaces "30". I keep a `scheduledMinutes` field. It starts from the parsed current interval in `onCreate`, because with updates on the alarm is probably already running on that value. It is refreshed whenever this screen schedules, both after an interval change and after turning updates on. When updates are off the field can go stale, but that does no harm: the reschedule is gated on `update_enabled`, and turning updates on resets the field.

I considered tracking the last raw string instead of parsed minutes. That would miss exactly the cases above, where different text means the same interval. I also considered running the whole `update_enabled` branch on a background thread. That would change the order in which the alarm and the copied flag are settled, and it is more machinery than the problem needs.

The cheaper lookups come along with this. `findPreference` walks the preference hierarchy, and the "updates" file is looked up by name through the application context. Both are now resolved once in `onCreate`, before the listener is registered, so they are never null when a change arrives. The parse moves into a small static `parseMinutes` helper, because `onCreate` and both branches of the listener now need the same fallback of 10. That keeps the three uses from drifting apart. The comment saying unparseable text falls back to 10 minutes stays true.

To make the minutes available for the comparison, the reschedule moves inside the `update_interval` block. The condition `key.equals("update_interval")` was already implied there, so the only new part of the condition is the minutes comparison. I rewrite the comment on the `false` argument to cover it, replace the `commit()` comment, because its claim would now be wrong, and adjust the header comment so it says that rescheduling happens only when the minutes differ.

Two examples. Suppose updates are on, the interval is "30", and the user picks "60". Before, the summary becomes "1 час" and the alarm is rescheduled. After, the same happens, because 60 differs from 30, and `scheduledMinutes` becomes 60. Now suppose the stored interval is "abc", which parses to 10, and the user sets "10". Before, the summary stays "10 минут" and the alarm is rescheduled. After, the summary is the same but nothing is rescheduled. Turning updates on with the interval at "30" copies true to the "updates" file with `apply()` instead of `commit()`, schedules the alarm, and records 30.

Nothing visible to callers changes. The class name, the listener interface and the preference keys stay as they are. The "updates" file still receives the same boolean under the same key, so AutoStart's reading of it at boot is unaffected. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, so the cached fields exist before any change it triggers.

A test should pin down a few things. Toggling `update_enabled` should leave the copied flag readable from the "updates" file immediately. Changing the interval to a value with the same parsed minutes should not schedule again, while a different value should. Turning updates off should still cancel the alarm. The summaries for 30, 90 and 150 should stay "30 минут", "1 час" and "2 часа".

@@ -1,6 +1,7 @@
 /*
  * Preference screen that reacts to setting changes while it is open. A new update interval gets a
- * readable summary and, if updates are on, the alarm is rescheduled. Toggling update_enabled
+ * readable summary and, if updates are on and its minutes differ from those last scheduled, the
+ * alarm is rescheduled. Toggling update_enabled
  * copies the flag into the "updates" preference file that AutoStart reads, then schedules or
  * cancels the alarm. The listener is registered in onCreate and removed in onDestroy, so changes
  * made while the screen is closed are not handled here.
@@ -16,6 +17,10 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class SettingsActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private Preference updateIntervalPreference;
+	private SharedPreferences updatesSettings;
+	private int scheduledMinutes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +28,9 @@
 		getSupportActionBar().setSubtitle("Настройки");
 		
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        updateIntervalPreference = findPreference("update_interval");
+        updatesSettings = DromApplication.getAppContext().getSharedPreferences("updates", Context.MODE_PRIVATE);
+        scheduledMinutes = parseMinutes(settings.getString("update_interval", "10"));
         settings.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -32,16 +40,19 @@
 		super.onDestroy();
 	}
 
+	private static int parseMinutes(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 10;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("update_interval")) {
-	        Preference updateinterval = findPreference(key);
-	        String fetchspan_str = sharedPreferences.getString(key, "10");
-			int minutes = 10;
-	        try {
-	        	minutes = Integer.parseInt(fetchspan_str);
-	        }
-	        catch (NumberFormatException e) {}
+	        int minutes = parseMinutes(sharedPreferences.getString(key, "10"));
 	        
         	String human_interval = "";
 	        
@@ -59,25 +70,29 @@
 	        		human_interval = "1 час";
 	        }
 	        
-	        updateinterval.setSummary(human_interval);
-		}
-		
-		// false skips AutoStart's check of the copied flag, because this branch already saw
-		// update_enabled set in the default preferences.
-		if (key.equals("update_interval") && sharedPreferences.getBoolean("update_enabled", false)) {
-			AutoStart.scheduleUpdates(this, false);
+	        updateIntervalPreference.setSummary(human_interval);
+	        
+	        // false skips AutoStart's check of the copied flag, because this branch already saw
+	        // update_enabled set in the default preferences. Minutes equal to those already
+	        // scheduled leave the alarm alone.
+	        if (minutes != scheduledMinutes && sharedPreferences.getBoolean("update_enabled", false)) {
+	        	AutoStart.scheduleUpdates(this, false);
+	        	scheduledMinutes = minutes;
+	        }
 		}
 		
 		if (key.equals("update_enabled")) {
-	        SharedPreferences settings = DromApplication.getAppContext().getSharedPreferences("updates", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putBoolean("update_enabled", sharedPreferences.getBoolean("update_enabled", false));
-	        // commit writes synchronously, so the copied flag is stored before the alarm is
-	        // scheduled below.
-	        editor.commit();
+	        boolean enabled = sharedPreferences.getBoolean("update_enabled", false);
+	        // The copy is written only when it differs. apply stores it in memory at once and
+	        // writes the file in the background, which is enough because scheduleUpdates below
+	        // is told to skip its check of the copied flag.
+	        if (updatesSettings.getBoolean("update_enabled", !enabled) != enabled)
+	        	updatesSettings.edit().putBoolean("update_enabled", enabled).apply();
 
-	        if (sharedPreferences.getBoolean("update_enabled", false))
+	        if (enabled) {
 	        	AutoStart.scheduleUpdates(this, false);
+	        	scheduledMinutes = parseMinutes(sharedPreferences.getString("update_interval", "10"));
+	        }
 	        else
 	        	AutoStart.cancelAlarm(this);
 		}
